Every typed call in DiscoverRepositoryImpl spells out the same handling of the API response: keep the status code and headers on success, swap in the mapped data, pass an error through, then collapse the nested result. With eleven hand-written copies, a rule that should be uniform can drift in one method unnoticed, and the part that differs, endpoint and mapper, is hard to pick out. State that handling once and have all typed methods rely on it. Endpoints, arguments, mappers, returned results and the string-returning methods must stay as they are.

Each typed method here does two jobs. One is its own: choose an endpoint, choose which fields of the request to send, choose a mapper. The other is common to all of them: branch on the ApiResult, rebuild a Success around the mapper's output, hand an Error back as it is, and call toResult().flatten() at the end. The second job takes most of the lines, so getSounds and getProfile look nearly identical although what they ask for is quite different.

The cause is simply that the common job has no home. It is written out in getHashtagSearch, getFreshArrival, getChallengesSearch, getAllCategories, getSounds, getProfile, getCategoryWiseVideo, getCategories, getChallenges, getAllVideos and getHashtag. Only getHashtagSearch explains why flatten is needed: the mapper already returns a Result2, so toResult produces a result inside a result. Someone reading getCategories on its own gets no hint of that, and has to find the explanation in another method.

Nothing is wrong with the outcome today; the eleven copies agree. The weakness is that nothing makes them agree. If the treatment of a failed response ever has to change, somebody must make the same alteration eleven times, and missing one would leave a single discover screen behaving differently from the rest. The compiler would probably accept such a slip without complaint, because each method would still return a Result2 of the right type.

I want one private extension on ApiResult, toDomainResult, that takes the mapping step as a lambda and returns the flattened Result2. A typed method then reads as the endpoint call followed by its mapper. The explanation of the nesting moves to that function, where it covers every caller. It stays private because the rule belongs to this repository's job of turning DiscoverApi responses into domain results, and I see no reason to offer it more widely.

The mapping step has to be a lambda, since the mappers are not called in one uniform way. DiscoverMapper, AllCategoriesMapper and DiscoverSoundsMapper take the payload and the dispatcher as arguments. DiscoverHashtagMapper and DiscoverChallengesMapper are brought into scope using with, and the payload is the receiver of map. AllVideoMapper additionally wants the whole request. Passing a mapper object would require a shared interface across all of these, which is a much wider change for no extra gain; a lambda lets each method keep exactly its present call.

The function is inline for a practical reason. The mappers receive a dispatcher, so some of their map functions are probably suspending, and a plain function type would not let the lambda call them. Inlining places the lambda's body in the suspending method that calls it, so suspending and ordinary mappers both work. The alternative is a suspend lambda on a suspend function, which would also do, but inlining keeps the generated shape closest to the when expression that each method contains now.

It is tempting to go further and return the mapper's Result2 directly on success, skipping the rebuilt Success and the toResult().flatten() pair. I am not doing that. The present lines send the status code and headers through toResult, and whether toResult looks at them would still have to be checked. Keeping the rebuilt Success with response code and headers means the same value reaches the same conversion, so I need no assumption about it to claim that results are unchanged.

Types need a little care. The function has a payload type T and a domain type R, and I bound both by Any, because ApiResult or Result2 may restrict their parameters that way and every domain type returned here is non-null. I also declare the intermediate value as ApiResult<Result2<R>> explicitly. That tells the compiler what the two branches have in common instead of leaving it to infer a common supertype of a Success and a smart-cast Error in generic code.

Take getHashtagSearch with search "dance", limit 20 and offset 40. At present it calls getHashtagList("dance", 20, 40); if that gives a Success with code 200, the method builds a new Success with code 200, the same headers and the output of DiscoverHashtagMapper, then flattens. Under the new lines the call has the same three arguments, and toDomainResult builds a Success with code 200, the same headers and the same mapper output before the same toResult().flatten().

For the other branch, take getCategories with categoryId "7", assuming for illustration that the field is a string, and suppose getCategoryVideos answers with an ApiResult.Error. Today the when yields that same Error object, DiscoverMapper is never invoked, and the Error goes through toResult().flatten(). Afterwards toDomainResult yields this, which is the same Error object, the lambda is not run, and the same conversion follows. A mapper that returns a failed Result2 inside a Success also still reaches flatten as before.

Exceptions deserve a thought as well. Neither version has a try block, so if an endpoint call or a mapper throws, the exception leaves the method just as it does now. Cancellation travels the same route. The order of events is kept too: the request completes first, then the branch is taken, then the mapper runs, then the conversion happens. The lambda runs at most once, and only for a Success, which matches the position of the mapper calls in the existing branches.

The differences between the methods must survive the rewrite, because they are easy to smooth over by accident. getFreshArrival and getAllVideos send request.type after the paging fields; getCategoryWiseVideo sends categoryId and type only; getAllCategories and getProfile send nothing but search. The comments that record these points stay where they are. getAllVideos must keep handing the request to AllVideoMapper. With the boilerplate gone, these argument lists become the most prominent thing in each method, which is what I want.

The string-returning methods stay outside this. They hand the raw response to ObjectToStringMapper and have no branching to share. The description at the top of the file says that typed methods branch on the ApiResult themselves, which stops being accurate, so that passage has to point at toDomainResult. The constructor keeps its two parameters, which matters because both WidgetModule and DataModule build the repository with get() and Dispatchers.IO, and the discover tests construct it directly. None of those calls needs to change.

A test should use a stubbed DiscoverApi and pin the shared rule through the public methods. One case per mapper shape is sensible: getHashtag for the receiver style, getProfile for the argument style, getAllVideos for the one that needs the request. Each should cover a mapped success and an ApiResult.Error, with the expectation that the caller gets a single-level Result2 in both. Checking the arguments that the stub receives is worth adding, since a swapped limit and offset would probably compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discover screens' data (hashtags, challenges, sounds, categories, profiles and
- * videos) from DiscoverApi and turns each response into a domain result. Typed methods branch on
- * the ApiResult: on success they keep the status code and headers, replace the body with a
- * mapper's output, and then reduce everything to a single Result2. The "InString" methods skip
+ * videos) from DiscoverApi and turns each response into a domain result. Typed methods pass their
+ * mapper to toDomainResult, which branches on the ApiResult: on success it keeps the status code
+ * and headers, replaces the body with the mapper's output, and in either case it then reduces
+ * everything to a single Result2. The "InString" methods skip
  * that branching and give the raw API result to ObjectToStringMapper to get a string form. Each
  * call is independent, with no shared state beyond the two constructor dependencies, so methods
  * can be called in any order.
@@ -46,91 +47,55 @@
     }
 
     override suspend fun getHashtagSearch(request: DiscoverRequest): Result2<DiscoverHashtagInfo> {
-        // Map the payload of a successful response, pass errors through unchanged
-        val result = when (val response = remoteDataSource.getHashtagList(request.search, request.limit, request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                with(DiscoverHashtagMapper) { response.data.map(coroutineContext) })
-            is ApiResult.Error -> response
-        }
-        // The mapper's output is itself a Result2, so toResult yields a nested result and flatten
-        // reduces it to one level. A failed mapping and a failed request therefore reach the
-        // caller in the same shape.
-        return result.toResult().flatten()
+        return remoteDataSource.getHashtagList(request.search, request.limit, request.offset)
+            .toDomainResult { with(DiscoverHashtagMapper) { it.map(coroutineContext) } }
     }
 
     override suspend fun getFreshArrival(request: DiscoverRequest): Result2<DiscoverInfo> {
         // Differs from getHashtagSearch in also sending request.type, and it shares DiscoverMapper
         // with getProfile, getCategoryWiseVideo and getCategories.
-        val result = when (val response = remoteDataSource.getFreshArrivalVideos(request.search, request.limit, request.offset,request.type)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                DiscoverMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getFreshArrivalVideos(request.search, request.limit, request.offset, request.type)
+            .toDomainResult { DiscoverMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getChallengesSearch(request: DiscoverRequest): Result2<DiscoverChallenges> {
         // Calls the challenge search endpoint and maps with DiscoverChallengesMapper, the same
         // mapper getChallenges uses for trending challenges.
-        val result = when (val response = remoteDataSource.getChallengeList(request.search, request.limit, request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                with(DiscoverChallengesMapper) { response.data.map(coroutineContext) })
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getChallengeList(request.search, request.limit, request.offset)
+            .toDomainResult { with(DiscoverChallengesMapper) { it.map(coroutineContext) } }
     }
 
     override suspend fun getAllCategories(request: DiscoverRequest): Result2<AllCategories> {
         // Only request.search is sent; limit and offset are ignored, so paging fields on the
         // request have no effect here.
-        val result = when (val response = remoteDataSource.getAllCategories(request.search)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                AllCategoriesMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getAllCategories(request.search)
+            .toDomainResult { AllCategoriesMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getSounds(request: DiscoverRequest): Result2<DiscoverSoundsData> {
         // Same search, limit and offset paging as the hashtag and challenge searches, mapped by
         // DiscoverSoundsMapper.
-        val result = when (val response = remoteDataSource.getSounds(request.search, request.limit, request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                DiscoverSoundsMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getSounds(request.search, request.limit, request.offset)
+            .toDomainResult { DiscoverSoundsMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getProfile(request: DiscoverRequest): Result2<DiscoverInfo> {
         // Only request.search reaches the top-profiles endpoint. The response goes through
         // DiscoverMapper, so the result is a DiscoverInfo like the video methods.
-        val result = when (val response = remoteDataSource.getTopProfiles(request.search)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                DiscoverMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getTopProfiles(request.search)
+            .toDomainResult { DiscoverMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getCategoryWiseVideo(request: DiscoverRequest): Result2<DiscoverInfo> {
         // Keyed by request.categoryId and request.type; search, limit and offset are not sent.
-        val result = when (val response = remoteDataSource.getDiscoverVideos(request.categoryId, request.type)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                DiscoverMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getDiscoverVideos(request.categoryId, request.type)
+            .toDomainResult { DiscoverMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getCategories(request: DiscoverRequest): Result2<DiscoverInfo> {
         // Only request.categoryId is sent, unlike getCategoryWiseVideo, which also passes type.
-        val result = when (val response = remoteDataSource.getCategoryVideos(request.categoryId)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                DiscoverMapper.map(response.data, coroutineContext))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getCategoryVideos(request.categoryId)
+            .toDomainResult { DiscoverMapper.map(it, coroutineContext) }
     }
 
     override suspend fun getAllVideosInString(request: DiscoverRequest): Result2<String> {
@@ -139,23 +104,15 @@
     }
 
     override suspend fun getChallenges(request: DiscoverRequest): Result2<DiscoverChallenges> {
-        val result = when (val response = remoteDataSource.getTrendingChallenges(request.search, request.limit, request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                with(DiscoverChallengesMapper) { response.data.map(coroutineContext) })
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getTrendingChallenges(request.search, request.limit, request.offset)
+            .toDomainResult { with(DiscoverChallengesMapper) { it.map(coroutineContext) } }
     }
 
     override suspend fun getAllVideos(request: DiscoverRequest): Result2<AllVideoInfo> {
         // The whole request is also handed to AllVideoMapper, so the mapper can use request fields
         // beyond those sent to the endpoint.
-        val result = when (val response = remoteDataSource.getAllVideos(request.search, request.limit, request.offset, request.type)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                AllVideoMapper.map(response.data, coroutineContext, request))
-            is ApiResult.Error -> response
-        }
-        return result.toResult().flatten()
+        return remoteDataSource.getAllVideos(request.search, request.limit, request.offset, request.type)
+            .toDomainResult { AllVideoMapper.map(it, coroutineContext, request) }
     }
 
     override suspend fun getChallengesSearchInString(request: DiscoverRequest): Result2<String> {
@@ -171,10 +128,20 @@
     override suspend fun getHashtag(request: DiscoverRequest): Result2<DiscoverHashtagInfo> {
         // Trending-hashtag endpoint with search, limit and offset, mapped like getHashtagSearch
         // into a DiscoverHashtagInfo.
-        val result = when (val response = remoteDataSource.getTrendingHashtags(request.search, request.limit, request.offset)) {
-            is ApiResult.Success -> ApiResult.Success(response.code, response.headers,
-                with(DiscoverHashtagMapper) { response.data.map(coroutineContext) })
-            is ApiResult.Error -> response
+        return remoteDataSource.getTrendingHashtags(request.search, request.limit, request.offset)
+            .toDomainResult { with(DiscoverHashtagMapper) { it.map(coroutineContext) } }
+    }
+
+    /**
+     * Maps the payload of a successful response and passes errors through unchanged. The mapper's
+     * output is itself a Result2, so toResult yields a nested result and flatten reduces it to one
+     * level. A failed mapping and a failed request therefore reach the caller in the same shape.
+     * Inline so that mapData may call suspending mappers.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.toDomainResult(mapData: (T) -> Result2<R>): Result2<R> {
+        val result: ApiResult<Result2<R>> = when (this) {
+            is ApiResult.Success -> ApiResult.Success(code, headers, mapData(data))
+            is ApiResult.Error -> this
         }
         return result.toResult().flatten()
     }
